The subscribe button in the channel header can get stuck. A tap shows a spinner and disables the button, and only a later setChannelInfo or updateSubscribeState ends that state. If the request fails and the caller has no new state to report, or no listener is set at all, the button spins forever and can never be tapped again.

The button should recover on its own after a reasonable wait, returning to its last known state. Callers need a way to end a failed request. A tap with no listener should be ignored rather than leaving the button loading. The wait should be adjustable.

Today a tap on the subscribe button in onClick calls setSubscribeLoading(true), disables the button, and then calls clickListener.onSubscribeClick() if a listener exists. The only way out of that state runs through updateSubscribeButton. It re-enables the button and calls setSubscribeLoading(false) in its visible branch. That method is reached only from updateSubscribeState, which setChannelInfo also calls. So the loading state ends only when the caller reports a fresh ChannelInfo.

That contract is fragile in two concrete ways, and the code says so itself. The comment on clickListener admits that with a null listener a subscribe tap leaves the button stuck loading. Nothing ever answers, and the button is disabled, so the user cannot retry. The second case is quieter. With a listener present, a failed network request leaves the caller with nothing new to report. The only way to end the spinner is to push the old state back through updateSubscribeState or setChannelInfo. That means the caller must have kept the old state somewhere. The activity that hosts this view passes a ChannelInfo into setChannelInfo and updateSubscribeState. The view should not depend on every such caller getting the failure path right.

So the view has to remember its last known subscribe state itself. I considered keeping a reference to the last ChannelInfo. It is a plain model object with public fields, though, and a caller that flips subscribeState on the same instance before its request finishes would silently change what a restore shows. Copying the two flags that matter, isSelf and subscribeState, into lastIsSelf and lastSubscribed inside updateSubscribeState avoids that. It also means updateSubscribeButton should take those two booleans rather than the object. It never read anything else from it. updateSubscriberCount keeps taking the ChannelInfo, since it needs subscribeHide and subscribeCount.

Next, the view needs to know whether a request is outstanding. A subscribePending flag is set in onClick and cleared at the start of updateSubscribeButton. Clearing it there is deliberate. Every path that settles the button goes through that method: a fresh state from the caller, a restore after failure, or a restore after a timeout. Each of them then also drops the pending timeout. onClick sets the flag before it calls onSubscribeClick. A listener that answers synchronously by calling updateSubscribeState therefore clears it again, instead of having the flag set afterwards and left dangling.

For failures the caller knows about, I add a public cancelSubscribeLoading. It restores the button from lastIsSelf and lastSubscribed, and it does nothing when no request is pending. Callers have to call it by name, so the name belongs in the task. The guard matters because the timeout calls the same method. Without the guard, a late call after the caller has already answered would repaint the button for no reason, although the result would be the same.

For failures nobody reports, I add a timeout. A Runnable field calls cancelSubscribeLoading. onClick schedules it with postDelayed after DEFAULT_SUBSCRIBE_TIMEOUT_MS, which I set to 15000 milliseconds. That is long enough for a slow mobile request and short enough that a user who waits gets the button back. I use View.postDelayed and removeCallbacks, not a separate Handler. The view already runs on the UI thread, and the View methods queue work even while detached. setSubscribeTimeout lets a caller change the wait, and zero or less turns the timeout off. The new value applies from the next tap. I would rather not restart a running clock behind the caller's back.

Take an example. A visitor sees an unsubscribed channel, so lastSubscribed is false and lastIsSelf is false, and taps Subscribe. The request hangs. Under the present lines the spinner stays visible, the icon and label stay hidden, and the button stays disabled for as long as the screen is open. Under the new lines, 15000 ms after the tap the runnable fires. cancelSubscribeLoading sees subscribePending is true and calls updateSubscribeButton(false, false). The button comes back enabled, with the add icon, the subscribe label at full alpha and the white-tinted spinner hidden. The visitor can tap again.

A second example is the null listener. Under the present lines a tap shows the spinner and disables the button with no callback. Under the new lines onClick returns at once when clickListener is null, so the button keeps its icon and label and stays enabled. A tap while subscribePending is already true is also ignored. The disabled button should prevent that anyway, but the guard keeps a second timer from ever being stacked.

The view's life cycle needs attention too. A delayed runnable that outlives the view would call into a detached view and hold it in memory for up to the timeout. onDetachedFromWindow therefore removes the callback. If the view is attached again while a request is still pending, as can happen when a list or pager recycles it, onAttachedToWindow schedules a fresh timeout. That way a request whose timer was dropped on detach can still recover. The full wait starts again in that case, which I accept as the simpler and safer side.

Several comments become false and have to change. The class header says the loading state lasts until the caller reports a new state. It now also ends through cancelSubscribeLoading or the timeout, and a tap without a listener is ignored. The clickListener comment about the button getting stuck goes away. The javadoc on setOnButtonClickListener still holds, since passing null does not touch the button states. It should add that a request already pending then ends through the timeout or through cancelSubscribeLoading. The onClick comment about blocking repeat taps stays true and gains a note on the ignored tap without a listener.

Some behaviour stays exactly as it is. setChannelInfo, updateSubscribeState and updateDonateButton keep their signatures, so the hosting activity still compiles, and its anonymous ButtonClickListener still implements the same two methods. I do not add a failure method to the interface, because that would break every existing implementation. The isSelf branch still hides the button without touching the spinner, and the visible branch paints the subscribed and unsubscribed styles and spinner tints exactly as before. Only the source of the two flags changes.

One subtle edge remains. If setChannelInfo is never called, lastIsSelf and lastSubscribed default to false. The button starts hidden in bindViews, though, so it cannot be tapped before a state has been supplied. A restore therefore always uses flags that came from a real ChannelInfo.

A test should pin down these behaviours. A subscribe tap with no listener leaves the spinner gone and the button enabled. A tap with a listener shows the spinner, and after advancing the main looper past the timeout, the button is enabled again in the last known style. A call to updateSubscribeState before the timeout cancels it, so advancing the clock changes nothing afterwards. cancelSubscribeLoading with nothing pending is a no-op. Detaching removes the pending runnable, and re-attaching with a request pending schedules it again. A listener that calls updateSubscribeState inside onSubscribeClick must leave subscribePending false with no timer queued.

@@ -5,7 +5,10 @@
  * updateSubscribeState and updateDonateButton. Those two can also be called later on their own to
  * refresh just the buttons and the count. Taps on the two buttons go through onClick to an
  * optional ButtonClickListener. A subscribe tap puts the button into a disabled loading state that
- * lasts until the caller reports the new state through updateSubscribeState or setChannelInfo.
+ * lasts until the caller reports the new state through updateSubscribeState or setChannelInfo, or
+ * ends it through cancelSubscribeLoading after a failure. If neither happens within the subscribe
+ * timeout, the button restores its last known state by itself. Without a listener a subscribe tap
+ * is ignored, since nothing would ever end the loading state.
  */
 package com.valravan.videorecording.screen.recorder.main.videos.live.channel;
 
@@ -26,6 +29,12 @@
 import com.screenshot.REC.screen.recorder.free.durecorder.R;
 
 public class ChannelInfoView extends FrameLayout implements View.OnClickListener {
+    /**
+     * How long a subscribe tap may stay loading before the button gives up and restores its last
+     * known state.
+     */
+    private static final long DEFAULT_SUBSCRIBE_TIMEOUT_MS = 15000L;
+
     private ImageView avatarBlurBg;
     private ImageView avatarIcon;
     private View identityIcon;
@@ -39,10 +48,25 @@
     private View donateButton;
 
     /**
-     * May stay null; taps then only change this view's own state, so a subscribe tap leaves the
-     * button stuck loading.
+     * May stay null; a subscribe tap is then ignored, because nobody would answer the request.
      */
     private ButtonClickListener clickListener;
+
+    /** Last state reported by the caller, restored when a subscribe request fails or times out. */
+    private boolean lastIsSelf;
+    private boolean lastSubscribed;
+
+    /** True from a subscribe tap until the button is given a state again. */
+    private boolean subscribePending;
+
+    private long subscribeTimeoutMs = DEFAULT_SUBSCRIBE_TIMEOUT_MS;
+
+    private final Runnable subscribeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelSubscribeLoading();
+        }
+    };
 
     public ChannelInfoView(Context context) {
         this(context, null);
@@ -115,8 +139,33 @@
     }
 
     public void updateSubscribeState(ChannelInfo channelInfo) {
-        updateSubscribeButton(channelInfo);
+        // Copies the two flags rather than keeping the object, so a caller that flips
+        // subscribeState on the same instance before its request finishes cannot change what a
+        // failed or timed-out request restores.
+        lastIsSelf = channelInfo.isSelf;
+        lastSubscribed = channelInfo.subscribeState;
+        updateSubscribeButton(lastIsSelf, lastSubscribed);
         updateSubscriberCount(channelInfo);
+    }
+
+    /**
+     * Ends a pending subscribe request without a new state, for example after a network error.
+     * The button goes back to the last state given through setChannelInfo or
+     * updateSubscribeState. Does nothing when no request is pending.
+     */
+    public void cancelSubscribeLoading() {
+        if (!subscribePending) {
+            return;
+        }
+        updateSubscribeButton(lastIsSelf, lastSubscribed);
+    }
+
+    /**
+     * Sets how long a subscribe tap may wait for an answer before the button restores itself. A
+     * value of zero or less waits until the caller answers. Takes effect from the next tap.
+     */
+    public void setSubscribeTimeout(long timeoutMs) {
+        subscribeTimeoutMs = timeoutMs;
     }
 
     public void updateDonateButton(DonateInfo donateInfo) {
@@ -139,12 +188,15 @@
         subscribeButtonText.setVisibility(value ? GONE : VISIBLE);
     }
 
-    private void updateSubscribeButton(ChannelInfo channelInfo) {
+    private void updateSubscribeButton(boolean isSelf, boolean subscribed) {
+        // Any new state, from the caller or from cancelSubscribeLoading, ends a pending request
+        // and drops its timeout.
+        clearSubscribePending();
         // Re-enables the button even when it is about to be hidden, which clears the disabled
         // state a subscribe tap leaves behind.
         subscribeButton.setEnabled(true);
         // A channel viewed by itself gets no subscribe button at all.
-        if (channelInfo.isSelf) {
+        if (isSelf) {
             subscribeButton.setVisibility(GONE);
         } else {
             subscribeButton.setVisibility(VISIBLE);
@@ -152,7 +204,7 @@
             setSubscribeLoading(false);
             // Setting up the button also turns the spinner off. This is how a finished subscribe
             // request ends the loading state started in onClick.
-            if (channelInfo.subscribeState) {
+            if (subscribed) {
                 subscribeButton.setBackgroundResource(com.screenshot.REC.screen.recorder.free.durecorder.R.drawable.durec_live_detail_subscribed_btn_bg);
                 subscribeButtonIcon.setImageResource(com.screenshot.REC.screen.recorder.free.durecorder.R.drawable.durec_live_detail_subscribe_del_icon);
                 subscribeButtonIcon.setAlpha(0.7f);
@@ -195,13 +247,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.subscribe_btn) {
+            // Without a listener nobody would ever answer the request, so the tap is ignored
+            // instead of leaving the button loading. A tap while a request is pending is ignored
+            // too, so a second timeout is never stacked on the first.
+            if (clickListener == null || subscribePending) {
+                return;
+            }
             // Shows the spinner and disables the button before notifying the listener, so repeated
-            // taps cannot send a second request while the first is pending.
+            // taps cannot send a second request while the first is pending. The pending flag is
+            // set first so a listener answering synchronously through updateSubscribeState
+            // clears it again.
             setSubscribeLoading(true);
             subscribeButton.setEnabled(false);
-            if (clickListener != null) {
-                clickListener.onSubscribeClick();
-            }
+            subscribePending = true;
+            scheduleSubscribeTimeout();
+            clickListener.onSubscribeClick();
         } else if (id == R.id.donate_btn) {
             if (clickListener != null) {
                 clickListener.onDonateClick();
@@ -211,12 +271,41 @@
 
     /**
      * Replaces any earlier listener. Passing null stops callbacks without affecting the button
-     * states.
+     * states; a request already pending then ends through the timeout or cancelSubscribeLoading.
      */
     public void setOnButtonClickListener(ButtonClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request still pending after re-attaching gets a fresh timeout, since the old one was
+        // dropped on detach.
+        if (subscribePending) {
+            scheduleSubscribeTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the delayed restore from running against, and holding on to, a detached view.
+        removeCallbacks(subscribeTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSubscribeTimeout() {
+        removeCallbacks(subscribeTimeoutRunnable);
+        if (subscribeTimeoutMs > 0) {
+            postDelayed(subscribeTimeoutRunnable, subscribeTimeoutMs);
+        }
+    }
+
+    private void clearSubscribePending() {
+        subscribePending = false;
+        removeCallbacks(subscribeTimeoutRunnable);
+    }
+
     public interface ButtonClickListener {
         void onSubscribeClick();
 
